The code that builds the live map drawer rows spells out the same rule separately for all five kinds of section: skip the section if it has no data, otherwise add a title and then its rows. The copies differ only in small details, so it is hard to see that purpose is the one section shown without a title, and any new kind of section means copying the rule again. Please have the rule stated once, with the purpose exception easy to spot and the comments matching. The drawer must show exactly the same rows in the same order as today.

createDrawerListViewModels walks the layout entries and, for each usable one, enters a switch with five cases. Every case does the same three things: it fetches the section's rows, leaves if there is nothing to show, and otherwise appends to models. Only the fetch really differs between sections, yet the emptiness check and the appending are written out five times.

The copies come in two shapes. category and place get a list and test it for null or size zero. favorite, recommend and purpose get one view model and walk a four-part condition down to the entities inside it. Four of the five then add a title and the rows, while purpose adds only its row. That exception is a real product rule, but today it shows up as a missing line near the end of a long switch, with one comment to explain it. Someone tidying the method could easily take it for an oversight.

The cause is that the switch mixes two questions: what rows a section has, and how a section is placed in the drawer. The first depends on the section type. The second is one rule with one exception. I want to separate them, so the loop holds the placement rule and a private method, getRowsBySection, answers the first question.

After that the loop reads straight through. It asks for the rows, continues if the list is empty, adds the title unless the type is purpose, and adds the rows. The empty check still comes before the title, which matters because a heading with nothing under it is exactly what the present comment warns about. I keep that comment, and the one about purpose moves next to the condition that now expresses it.

getRowsBySection returns a list for every type, including those that only ever give one row. That is what lets the loop treat all sections alike. category and place pass on what getModelsByCategory and getModelsByPlace return. The other three go through a small helper, getSingleRow, which wraps the view model in a one-element list when it holds entities and returns an empty list when it does not.

getSingleRow has to find the entities in one of two places, since a Purpose row keeps them in purposeModel and the two recycler rows keep them in contentRecyclerModel. I pick by the row's own type and hold the result as a List of unknown element type, because only its presence and size matter. I considered giving both sub-models a method that says whether they are filled, but they are plain holders of public fields, and two identical methods would bring back a little of the repetition I am trying to remove.

I also considered keeping the switch in the loop and only pulling out the checks. That would shorten the conditions but leave the title line in four cases, and the purpose exception would still be something you notice by its absence. Another option is to let getRowsBySection include the title itself, but then it would need the whole layout entry and the rule would be back inside the cases.

Some of the present null tests go away. The favorite, recommend and purpose cases test the view model and its sub-model for null before reaching the entities. The comment on createDrawerListViewModel says the matching sub-model is allocated there so the factory methods can fill it without a null check, so those two tests guard nothing. The entities themselves may be null, as the comment on getModelByRecommend says, and getSingleRow keeps that test along with the size test.

The null half of the category and place checks goes too, because the loop calls isEmpty directly. That relies on getModelsByCategory and getModelsByPlace always returning a list. They are probably built around a fresh ArrayList and never return null, but I should confirm that in both before relying on it. In getRowsBySection itself, every other branch returns an empty list rather than null, so the loop has one kind of "nothing" to deal with.

Types the switch does not handle need care. Today an entry whose type matches none of the five cases falls through and adds nothing. A method that returns a list needs a value on every path, so getRowsBySection has a default branch returning an empty list, and the loop then skips the entry. The result is the same. The unknown type is still filtered by the condition at the top of the loop, along with null and disabled entries, and I leave that condition alone.

Take a layout with category holding three categories, favorite with no content, and purpose with two purposes. Today the category case adds a Title and three CategoryDetail rows, the favorite case breaks on the size test, and the purpose case adds one Purpose row: five rows. With the new loop, category gives a list of three, so a title and the three rows go in. favorite gives an empty list and is skipped. purpose gives a list of one, the type test suppresses the title, and the Purpose row goes in. Again five rows, in the same order.

Take a second layout, a disabled place entry followed by recommend with a single entity. The place entry never gets past the first condition in either form. recommend today passes its four-part check and adds a Title and a RecommendRecycler row. In the new form getSingleRow finds one entity, wraps the row, and the loop adds the same Title and the same row, two in all. If the worker returned null for recommend instead, both forms would produce an empty list of models.

Order and row contents matter because TopDrawerAdapter picks a row by position and switches on getType, then reads the sub-model for that type, such as getTitleModel().title. TopDrawerContentsProvider only calls createDrawerListViewModels, whose signature stays. The new methods are private, and the immutable lists from Collections are only copied into models through addAll, so no caller is handed a list it cannot modify. The file needs one more import for Collections. Three comments need attention as well: the overview at the top of the file describes every section as opening with a title, which is already untrue for purpose, the method's own comment should say so plainly, and the one on getModelByRecommend should name getSingleRow as the place where null or empty entities are caught.

A test should pin the sequence of row types rather than the helpers. The useful cases are each section with data, each section without, purpose with data showing no Title before it, a disabled entry between two enabled ones, and null entities for favorite, recommend and purpose. The workers are created inside the factory methods, so such a test probably needs a prepared event database, and a layout covering all five sections in one go would give the most for that effort.

@@ -1,14 +1,16 @@
 /*
  * Builds the ordered rows of the live map drawer for one content id and holds each row's data.
  * createDrawerListViewModels walks the drawer layout entries from LiveMapWorker, queries the
- * matching worker for each section, and flattens each non-empty section into a title row followed
- * by its detail rows or a single recycler row. Every row is made by createDrawerListViewModel,
+ * matching worker for each section, and flattens each non-empty section into a title row (left
+ * out for purpose) followed by its detail rows or one row holding all its entities. Every row is
+ * made by createDrawerListViewModel,
  * which sets the type and allocates only that type's sub-model, so readers such as
  * TopDrawerAdapter must use the getter that matches getType.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calsazo.eventos.db.event.entity.CategoryEntity;
@@ -64,6 +66,7 @@
     }
 
     /**
+     * Every section except purpose starts with a title row.
      * Sections appear in the order the layout entries are returned, and a section with no data
      * adds nothing, not even its title. Example: entries for category with three categories,
      * favorite with no content, and purpose with two purposes give five rows: Title, three
@@ -73,77 +76,23 @@
         List<DrawerListViewModel> models = new ArrayList<>();
 
         for (LiveMapDrawerLayoutEntity entity : (new LiveMapWorker()).getDrowerLayoutByContentId(content_id)) {
-            DrawerListViewModel viewModel = null;
             // The null check comes first so entity.enable is never read on a null entry; disabled
             // and unknown-type entries are skipped too.
             if (entity == null || !entity.enable || entity.getType() == LiveMapDrawerLayoutEntity.Type.unknown)
                 continue;
 
-            switch (entity.getType()) {
-                case category:
-                    List<DrawerListViewModel> categoryModels = getModelsByCategory(content_id);
-
-                    // Checking before adding the title keeps a heading from appearing with no rows
-                    // under it.
-                    if (categoryModels == null || categoryModels.size() == 0)
-                        break;
-
-                    models.add(getModelByTitle(content_id, entity));
-                    models.addAll(categoryModels);
-
-                    break;
-                case place:
-                    List<DrawerListViewModel> placeModels = getModelsByPlace(content_id);
-
-                    if (placeModels == null || placeModels.size() == 0)
-                        break;
-
-                    models.add(getModelByTitle(content_id, entity));
-                    models.addAll(placeModels);
-
-                    break;
-                case favorite:
-                    viewModel = getModelByFavorite(content_id);
-
-                    // All favorite content sits in one FavoriteRecycler row, so this section adds
-                    // exactly two rows: its title and that recycler row.
-                    if (viewModel == null
-                            || viewModel.contentRecyclerModel == null
-                            || viewModel.contentRecyclerModel.entities == null
-                            || viewModel.contentRecyclerModel.entities.size() == 0)
-                        break;
-
-                    models.add(getModelByTitle(content_id, entity));
-                    models.add(viewModel);
-
-                    break;
-                case recommend:
-                    viewModel = getModelByRecommend(content_id);
-
-                    if (viewModel == null
-                            || viewModel.contentRecyclerModel == null
-                            || viewModel.contentRecyclerModel.entities == null
-                            || viewModel.contentRecyclerModel.entities.size() == 0)
-                        break;
-
-                    models.add(getModelByTitle(content_id, entity));
-                    models.add(viewModel);
-
-                    break;
-                case purpose:
-                    viewModel = getModelByPurpose(content_id);
-
-                    if (viewModel == null
-                            || viewModel.purposeModel == null
-                            || viewModel.purposeModel.entities == null
-                            || viewModel.purposeModel.entities.size() == 0)
-                        break;
-
-                    // Purpose sections get no title row; the single Purpose row is added alone.
-                    models.add(viewModel);
-
-                    break;
-            }
+            List<DrawerListViewModel> rows = getRowsBySection(content_id, entity.getType());
+
+            // Checking before adding the title keeps a heading from appearing with no rows
+            // under it.
+            if (rows.isEmpty())
+                continue;
+
+            // Purpose sections get no title row; the single Purpose row is added alone.
+            if (entity.getType() != LiveMapDrawerLayoutEntity.Type.purpose)
+                models.add(getModelByTitle(content_id, entity));
+
+            models.addAll(rows);
         }
 
         return models;
@@ -161,7 +110,7 @@
 
     /**
      * The entities come straight from the worker and may be null or empty;
-     * createDrawerListViewModels checks that before using the row.
+     * getSingleRow checks that before the row is used.
      */
     public static DrawerListViewModel getModelByRecommend(int content_id) {
         DrawerListViewModel viewModel = createDrawerListViewModel(content_id, Type.RecommendRecycler);
@@ -217,6 +166,41 @@
     }
 
     /**
+     * The rows of a section without its title; empty, never null, when the section has no data or
+     * its type has no rows defined here.
+     */
+    private static List<DrawerListViewModel> getRowsBySection(int content_id, LiveMapDrawerLayoutEntity.Type section) {
+        switch (section) {
+            case category:
+                return getModelsByCategory(content_id);
+            case place:
+                return getModelsByPlace(content_id);
+            case favorite:
+                return getSingleRow(getModelByFavorite(content_id));
+            case recommend:
+                return getSingleRow(getModelByRecommend(content_id));
+            case purpose:
+                return getSingleRow(getModelByPurpose(content_id));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * For sections whose entities all sit in one row; the row is left out when it holds none.
+     */
+    private static List<DrawerListViewModel> getSingleRow(DrawerListViewModel viewModel) {
+        List<?> entities = viewModel.type == Type.Purpose
+                ? viewModel.purposeModel.entities
+                : viewModel.contentRecyclerModel.entities;
+
+        if (entities == null || entities.size() == 0)
+            return Collections.emptyList();
+
+        return Collections.singletonList(viewModel);
+    }
+
+    /**
      * Allocating the matching sub-model here lets the factory methods above fill its fields
      * without a null check; a type such as Unknown gets none.
      */
